Code that builds costly log text has no way to ask a logger whether a message at a given level will really reach its writer. Passing the threshold is not enough, since DEBUG and VERBOSE are never written. Callers need a reliable yes or no.

The only check here is isLoggable, which is private and answers a narrower question: whether a level sorts at or above mLoggingLevel. The Javadoc on the DEBUG and VERBOSE methods says they perform that check and send nothing to the writer. So passing the threshold and producing output are two different things, and a caller who wants to avoid assembling an expensive message cannot learn the second from outside.

Simply making isLoggable public would be the shortest route, but it would mislead. With the threshold at DEBUG, isLoggable(DEBUG) compares equal and returns true, although the message goes nowhere. Changing isLoggable itself is no better, because the DEBUG and VERBOSE methods probably rely on it for more than output, such as formatting their arguments. I prefer to leave it alone and add a public isOutputEnabled that combines it with a small private check of which levels are handed to the writer. That check names INFO, WARN and ERROR positively, so any other level that LogLevel may hold answers false instead of promising output. The list has to agree with the methods that call the writer, which is why it carries a comment.

With the threshold at DEBUG, asking about DEBUG gives false, where the bare threshold test gives true. With the threshold at WARN, asking about WARN gives true, and INFO gives false provided it sorts below WARN. The writer check runs first, so a null level yields false and never reaches compareTo.

AnalyticsLogger, CoreLogger and DataLoaderLogger extend BaseLogger and inherit the new method; it still has to be checked that none declares a clashing one. Nothing that is logged today changes. A test should pin false for DEBUG and VERBOSE even at the lowest threshold, and for INFO, WARN and ERROR it should compare the answer with what a recording writer receives on either side of the threshold.

@@ -18,6 +18,12 @@
         // Uses LogLevel's natural ordering. A level passes when it sorts at or above the
         // threshold.
         return level.compareTo(mLoggingLevel) >= 0;
+    }
+
+    private boolean hasOutput(LogLevel level) {
+        // Only these levels are handed to the writer. DEBUG and VERBOSE messages never reach it,
+        // whatever the threshold is.
+        return level == LogLevel.INFO || level == LogLevel.WARN || level == LogLevel.ERROR;
     }
 
     /**
@@ -105,6 +111,19 @@
             mWriter = writer;
         }
     }
+
+    /**
+     * 指定レベルのログが writer へ出力されるかどうかを返す
+     *
+     * DEBUG と VERBOSE は writer へ渡されないため、しきい値に関わらず false を返す
+     *
+     * @param level 判定するログレベル
+     * @return writer へ出力される場合は true
+     */
+    public boolean isOutputEnabled(LogLevel level) {
+        return hasOutput(level) && isLoggable(level);
+    }
+
     /**
      * VERBOSE レベルのログ判定のみ行い、writer へは出力しない
      */
